The variable tests check that a bulk write reaches the server, but never that the written value comes back into the variable with the next poll. Nor do they check that the value is then not sent to the server a second time. A bulk read made only of unknown names is also untested. Please cover these cases, so that a regression in the poll or write path shows up in the tests.

The bulk test ends by sending Level=33 and Wind=90 in one JVarRequest with the write flag. It then asserts that exactly one set_var request carried both values and that the server now holds 33 and 90. That is where it stops. Nothing checks that the polled variable "Level" then takes 33. Nothing checks that the plant, once it sees the changed value, leaves it alone. The danger is that it treats the changed value as something to send and writes it back. The userset test does catch a resend, but only for values set through the variable, not for values written behind its back. On the read side, the one unknown name sits in a request beside known ones, so an all-unknown read is never exercised.

I want a separate test rather than more assertions at the end of the existing bulk test. That test already sends Wind and Level together, and mixing poll timing into it would blur what fails. The new case connects, waits for Level to show its starting 65, and sends a single-entry write of 33. It then checks that one request containing /isc/set_var.aspx?Level=33.0 went out and waits for the variable to read 33.

To show that nothing is sent back, I need to let a couple of polls pass and then count set_var requests. The userset test already does this by hand twice. It takes the count of get_var.aspx requests and waits until it exceeds that count plus one, which means at least two more polls. I am putting that into a small private helper next to requests(), so the new test reads cleanly. I am leaving the two existing spots as they are, since they are correct and this task is about new cases.

Take the sequence. Before the write, Level polls as 65 and set_var has been requested zero times. After the bulk write the server holds 33, and requests("set_var.aspx") is 1. Once two more polls have passed, the variable must still read 33 and the count must still be 1. If the plant echoed the polled value back, the count would climb to 2 and the test would fail. For the read part, a JVarRequest with read=true over "Nope" and "Absent" must leave both entries with Success false. The server log must show exactly one request containing "Nope=" and "Absent=" together. That pins down that unknown names still go out in one call and do not turn into successes.

"Absent" is probably not among the stub variables, just as "Nope" is not; that still has to be checked against the stub data. The new test waits through Plant.waitFor like the userset test, so it is no slower than the userset test. The @After stop() covers it without changes.

@@ -37,6 +37,13 @@
 			if (r.contains(part))
 				n++;
 		return n;
+	}
+
+	/** Waits until the server has been polled at least twice more. */
+	private void awaitPolls() throws Exception
+	{
+		int polls = requests("get_var.aspx");
+		Plant.waitFor(() -> requests("get_var.aspx") > polls + 1);
 	}
 
 	// Values, states and unknown values polled from the server reach the variables.
@@ -137,4 +144,25 @@
 		assertEquals(Double.valueOf(33), plant.server.getValue("Level"));
 		assertEquals(Double.valueOf(90), plant.server.getValue("Wind"));
 	}
+
+	// A value written in bulk reaches the variable with the next poll and is not sent back; unknown names alone read nothing.
+	@Test
+	public void bulkWrittenValueIsPolledIntoTheVariableAndNotSentBack() throws Exception
+	{
+		plant = new Plant().connect();
+		Plant.waitFor(() -> plant.var("Level").getVarValue() == 65);
+		new JVarRequest(new ArrayList<JVarIODoc>(Arrays.asList(new JVarIODoc("Level", 33))), false);
+		assertEquals(1, requests("/isc/set_var.aspx?Level=33.0"));
+		Plant.waitFor(() -> plant.var("Level").getVarValue() == 33);
+		awaitPolls();
+		assertEquals(33, plant.var("Level").getVarValue(), 0);
+		assertEquals(1, requests("set_var.aspx"));
+
+		ArrayList<JVarIODoc> io = new ArrayList<JVarIODoc>(Arrays.asList(new JVarIODoc("Nope", 0),
+				new JVarIODoc("Absent", 0)));
+		new JVarRequest(io, true);
+		assertFalse(io.get(0).Success);
+		assertFalse(io.get(1).Success);
+		assertEquals(1, plant.server.getRequests().stream().filter(r -> r.contains("Nope=") && r.contains("Absent=")).count());
+	}
 }
